Push setup gives up too easily and can double up. A failed registration or account bind is only logged, so a user whose network drops at launch gets no reminders until they log in again. A login that lands while the launch registration is still running sends a second registration, and two quick bind calls both go out. A logout during a pending request can have a late success flip the flags back on. Registration and binding should retry a few times with growing delays and send one request at a time. Logging out should cancel everything still in flight.

Today `initTPush` calls `XGPushManager.registerPush` every time it is called. Its `onSuccess` sets `isInitTpushSuccess` and binds the account that was passed in, if any. Its `onFail` writes a log line and nothing else. `doBindTpushAccount` returns early only when `isBindTpushAccountSuccess` is already true or the account is empty. Its own comment admits that two calls made before the first succeeds both send a bind request. `unResigerTPush` unregisters and resets both success flags, but it has no way to stop a request that is already on its way.

The callers make these gaps real. The splash screen calls `initTPush(null)` at launch. Later the login view model checks `isInitTpushSuccess` and, if it is still false, calls `initTPush(res.data.id)`. Take the user id "42". If the login answer arrives before the launch registration has reported back, the flag is still false, so a second `registerPush` goes out with "42". Whichever callback lands first sets the flag. The other one registers and binds again, or binds nothing if it was the null call. If the launch registration fails, nothing happens at all until the user logs in again.

What I want is a small state machine kept in the same static style the class already uses. There are two private "pending" flags, one for registration and one for binding. Each is true from the moment a request goes out until it succeeds or runs out of retries. There is also a remembered account to bind, and a generation counter that `unResigerTPush` increments. The public methods keep their names and signatures, because the login, splash and user-info screens call them directly. The existing callback bodies move into private `registerTPush(generation, retry)` and `bindTPushAccount(account, generation, retry)` methods that can call themselves again for a retry.

`initTPush(account)` first stores a non-empty account in `pendingBindAccount`. If registration has already succeeded, it binds that account and returns, and no new registration is sent. This is the one change a caller could notice. Only the splash screen calls it without checking `isInitTpushSuccess` first, and that runs before anything has registered. If a registration is already pending, it returns and leaves the binding to the success callback. Only otherwise does it mark registration as pending and send the request. With the "42" example, the login call now only records "42". The launch registration's `onSuccess` then sees the stored account and calls `doBindTpushAccount("42")`, so exactly one registration and one bind go out.

`doBindTpushAccount` gains the same guard. If a bind is pending it returns. Otherwise it marks one as pending and sends it, which makes the comment about duplicate bind requests obsolete, so I replace it. Both new success callbacks clear their pending flag before they set the success flag. The log lines in both callbacks keep their current text.

For retries I considered a retry loop inside the caller, but the callers are view models and a splash screen. None of them should know about push error codes. The repeat belongs next to the requests themselves. When `onFail` runs with `retry < TPUSH_MAX_RETRY`, it schedules the same request again with `retry + 1`. Once the retries run out, it clears the pending flag and leaves the success flags false. A later `initTPush` or `doBindTpushAccount` can then start a fresh attempt, just as calling again works today.

The delay is `TPUSH_RETRY_DELAY_MS << retry`, with a base of 5000 ms and a `TPUSH_MAX_RETRY` of 3. A registration that keeps failing is therefore tried at once, then after 5000, 10000 and 20000 ms, which is four attempts in all, and then it gives up. The doubling keeps a device that is briefly offline from hammering the push service. The cap stops the chain after about 35 seconds.

The retries run on a `Handler` bound to `Looper.getMainLooper()`. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The handler is created the first time a retry is scheduled rather than when the class loads. Unit tests and early static access then never build a handler they do not need. Running retries on the main looper also means `removeCallbacksAndMessages(null)` can drop every waiting retry in one call.

Logout is the case that needs the most care. Say the user logs out while a registration is waiting for its callback, or while a retry is queued. Today the late `onSuccess` sets `isInitTpushSuccess` back to true after `unResigerTPush` has reset it, and it may even bind the old account. My fix is the generation counter. Every request captures the value that was current when it was sent. Both the callbacks and the scheduled retries compare it with `tpushGeneration`, and they do nothing if it has changed. `unResigerTPush` increments the counter, removes the queued retries if a handler exists, and clears the remembered account and both pending flags. Then it unregisters and resets the success flags as before. The next login starts from a clean slate, and the comment on that reset stays true.

Some edge cases remain. If a bind for one account is pending when `doBindTpushAccount` is called with a different one, the second call is dropped. That matches the existing rule that a bound account is never re-bound before logout, and in practice both calls carry the same user id. An empty account still never binds. The new state sits in plain static fields, like the existing flags. The callers probably call in from the main thread, and retries run there as well, so I add no locking.

Two comments inside the old `initTPush` callback would become false: the one saying a failure only logs, and the one about binding the passed-in account. I rewrite both to describe the remembered account and the retries. I add a short comment block on the constants. The class header about chaining and resetting still holds.

A test should pin down a few things. Two `initTPush` calls made before the first callback must lead to one `registerPush`, and the account from the second call must still be bound. Two quick `doBindTpushAccount` calls must send one bind. A failing registration must be attempted exactly four times and then leave `isInitTpushSuccess` false with a later `initTPush` sending again. After `unResigerTPush`, a delayed success callback from the earlier request must leave both flags false. The existing check that waits for `isBindTpushAccountSuccess` should keep passing unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selrovik.cymvvm.helper.NotificationHelper;
@@ -30,6 +32,13 @@
     private static final String TOKEN_KEY = "token";
 
     /**
+     * A failed registration or binding is tried again up to TPUSH_MAX_RETRY times; the first retry
+     * waits TPUSH_RETRY_DELAY_MS and each further one twice as long.
+     */
+    private static final int TPUSH_MAX_RETRY = 3;
+    private static final long TPUSH_RETRY_DELAY_MS = 5000L;
+
+    /**
      * Set once in onCreate and used by the push calls, which need a Context.
      */
     private static Context mContext;
@@ -41,6 +50,16 @@
     public static boolean isInitTpushSuccess = false;
     //推送账号绑定成功
     public static boolean isBindTpushAccountSuccess = false;
+    //推送注册请求进行中（含等待重试）
+    private static boolean isInitTpushPending = false;
+    //推送账号绑定请求进行中（含等待重试）
+    private static boolean isBindTpushPending = false;
+    //注册成功后要绑定的账号
+    private static String pendingBindAccount;
+    //每次注销推送加一，之前请求的回调和重试据此被忽略
+    private static int tpushGeneration = 0;
+    //在主线程上执行延迟重试，第一次用到时创建
+    private static Handler tpushHandler;
 
     @Override
     public void onCreate() {
@@ -73,20 +92,42 @@
      * 注册推送；注册成功后若给了账号则绑定账号
      */
     public static void initTPush(String account) {
+        // A non-empty account is remembered, so it is bound when the registration already running
+        // succeeds instead of a second registration being sent.
+        if (!TextUtils.isEmpty(account)) pendingBindAccount = account;
+        if (isInitTpushSuccess) {
+            if (!TextUtils.isEmpty(pendingBindAccount)) doBindTpushAccount(pendingBindAccount);
+            return;
+        }
+        if (isInitTpushPending) return;
+        isInitTpushPending = true;
+        registerTPush(tpushGeneration, 0);
+    }
+
+    private static void registerTPush(int generation, int retry) {
         XGPushManager.registerPush(mContext, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 KLog.d("TPush", "注册成功，token：" + data);
+                // A callback from before unResigerTPush changes nothing.
+                if (generation != tpushGeneration) return;
+                isInitTpushPending = false;
                 isInitTpushSuccess = true;
-                // The account is bound only after registration succeeds; an empty account skips
-                // binding. On failure only a log line is written and the flags stay false, so
-                // calling again retries.
-                if (!TextUtils.isEmpty(account)) doBindTpushAccount(account);
+                // The remembered account is bound only after registration succeeds; without one
+                // binding is skipped.
+                if (!TextUtils.isEmpty(pendingBindAccount)) doBindTpushAccount(pendingBindAccount);
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 KLog.e("TPush", "注册失败，错误码：" + errCode + "，" + msg);
+                if (generation != tpushGeneration) return;
+                if (retry < TPUSH_MAX_RETRY) {
+                    scheduleTpushRetry(generation, retry, () -> registerTPush(generation, retry + 1));
+                } else {
+                    // Out of retries: the flags stay false, so a later initTPush starts again.
+                    isInitTpushPending = false;
+                }
             }
         });
     }
@@ -95,19 +136,33 @@
      * 绑定推送账号；已绑定时不做处理
      */
     public static void doBindTpushAccount(String account) {
-        // The flag is set only in onSuccess, so two calls made before the first succeeds both send
-        // a bind request.
-        if (isBindTpushAccountSuccess || TextUtils.isEmpty(account)) return;
+        // Skipped while a bind is running too, so calls made before the first succeeds send only
+        // one bind request.
+        if (isBindTpushAccountSuccess || isBindTpushPending || TextUtils.isEmpty(account)) return;
+        isBindTpushPending = true;
+        bindTPushAccount(account, tpushGeneration, 0);
+    }
+
+    private static void bindTPushAccount(String account, int generation, int retry) {
         XGPushManager.bindAccount(mContext, account, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 KLog.d("TPush", "绑定账号成功：" + account);
+                if (generation != tpushGeneration) return;
+                isBindTpushPending = false;
                 isBindTpushAccountSuccess = true;
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 KLog.e("TPush", "绑定账号失败，错误码：" + errCode + "，" + msg);
+                if (generation != tpushGeneration) return;
+                if (retry < TPUSH_MAX_RETRY) {
+                    scheduleTpushRetry(generation, retry,
+                            () -> bindTPushAccount(account, generation, retry + 1));
+                } else {
+                    isBindTpushPending = false;
+                }
             }
         });
     }
@@ -116,10 +171,28 @@
      * 注销推送（退出登录）
      */
     public static void unResigerTPush() {
+        // Waiting retries are dropped and later callbacks of requests already sent are ignored, so
+        // nothing registers or binds again after logout.
+        tpushGeneration++;
+        if (tpushHandler != null) tpushHandler.removeCallbacksAndMessages(null);
+        pendingBindAccount = null;
+        isInitTpushPending = false;
+        isBindTpushPending = false;
         XGPushManager.unregisterPush(mContext);
         // Both flags go back to false so a later initTPush and doBindTpushAccount run again rather
         // than being skipped.
         isInitTpushSuccess = false;
         isBindTpushAccountSuccess = false;
     }
+
+    /**
+     * Runs action on the main thread after the delay for this retry, unless unResigerTPush has
+     * been called in between.
+     */
+    private static void scheduleTpushRetry(int generation, int retry, Runnable action) {
+        if (tpushHandler == null) tpushHandler = new Handler(Looper.getMainLooper());
+        tpushHandler.postDelayed(() -> {
+            if (generation == tpushGeneration) action.run();
+        }, TPUSH_RETRY_DELAY_MS << retry);
+    }
 }
